NavigationCallback decides for itself how long to wait before it checks whether navigation has settled: five seconds after a navigation finishes, and four seconds after the tab is shown again. An owner whose pages redirect quickly cannot shorten that wait, and one with slow redirects cannot lengthen it.

Let whoever creates the callback choose each of the two waits separately, with better than whole-second precision. Code that passes only the listener, from Kotlin or Java, must keep compiling and keep today's waits. Zero is an acceptable wait, but a negative one should be refused at construction.

The waits are literals at the two places that schedule a check. The `NAVIGATION_FINISHED` branch calls `delayNavigationFinished(5)`, and the `TAB_SHOWN` branch calls `delayNavigationFinished(4)` when `firstNavigation` is already false. The constructor takes only `navigationFinishedCallback`, so an owner has no influence on either number. That matters because the wait is a guess about the pages being loaded: it has to be longer than the gap between one page finishing and the next redirect starting, and every extra second is time the user spends waiting for the app to react.

The right value therefore depends on the flow, and the creator of the callback is the one who knows the flow. I want two constructor parameters, `finishedDelayMillis` and `shownDelayMillis`, whose defaults are the present values. I keep them separate because the code already treats the two situations differently, with 5 in one branch and 4 in the other. A single shared parameter would either change one of the defaults or need an awkward rule to derive one wait from the other.

Mutable properties would be the other obvious route, but then a wait could change between two events of the same tab, and it would be unclear which value applied to a check that is already scheduled. Constructor parameters stored as private `val`s avoid that question. It also fits how the class is used: the header says that an instance reports at most once, so there is little reason to retune one halfway through its life.

For the unit I choose milliseconds. `delayNavigationFinished` currently takes `seconds: Long` and passes it on with `TimeUnit.SECONDS`, so the shortest non-zero wait it can express is a full second, and nothing lies between 1 and 2. That is too coarse for tuning against redirects. Switching the helper to `delayMillis` and `TimeUnit.MILLISECONDS` is safe because the function is private, and putting the unit in the parameter names makes it hard to pass 5 when 5000 is meant.

Compatibility needs some care. In Kotlin, default values are enough for a call that passes only the listener. A Java caller, or anything that looks for a one-argument constructor at runtime, would lose that constructor if I only added defaults, so the primary constructor gets `@JvmOverloads`. The defaults become named constants in a companion object, 5000 and 4000, so that an owner who wants to scale a wait can start from the standard value instead of copying a number.

Take a navigation that finishes at time 0 and leaves `activeNavigations` at 0, with nothing reported yet and `tabReady` false. Today the check fires at 5 seconds and reports then, whatever the owner would prefer. With `finishedDelayMillis = 1500` the same check fires at 1.5 seconds and reports there. With only the listener passed, `finishedDelayMillis` is 5000, so the check still fires at 5 seconds.

A shorter wait also carries a risk that the documentation should state. Suppose a redirect starts 2 seconds after that finish and is still loading at 5 seconds. With the default wait, the check reads a count of 1 and does nothing, which is what the comment in `onComplete` describes. With 1500 milliseconds, the check runs before the redirect starts, reads 0 and reports too early. That is the trade the owner accepts by choosing a short wait, so the KDoc says that the value should exceed the longest expected gap between pages.

The checks are also independent of one another: each call to `delayNavigationFinished` subscribes to its own timer, and nothing in it cancels an earlier one. A second finish therefore does not restart the wait of the first, and the earliest check that finds the conditions met is the one that reports. I leave this as it is, because changing it would alter when existing owners are told. Now that the waits can be set, though, someone could easily read them as a guaranteed quiet period, so I document the actual behaviour next to the parameters.

Zero is meaningful: the timer still goes through `AndroidSchedulers.mainThread()`, so the check is posted to the main thread rather than run inside the event handler. A negative wait has no sensible meaning and is most likely an arithmetic mistake by the owner, so `require` in an `init` block rejects it with an `IllegalArgumentException` that names the parameter and its value. Failing at construction points at the mistake, while a failure or a silent clamp during a later navigation event would be harder to trace. Two comments need attention as well: the one in `onComplete` speaks of "the 5 seconds", which is no longer always true, and the header should mention that the waits are configurable.

A test can replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugins; the logger probably has to be supplied through Koin. It should pin down that the one-argument constructor reports at 5000 milliseconds after a finish and not at 4999, and that a custom `finishedDelayMillis` moves that point. It should also show that a second `TAB_SHOWN` uses `shownDelayMillis` and not the other value, that 0 is accepted, and that -1 throws for either parameter.

@@ -3,6 +3,8 @@
  * settled. Starts and finishes adjust a counter. Each finish, and each tab-shown after the first,
  * schedules a delayed check on the main thread. That check calls onNavigationFinished only if no
  * navigation is active, one has started, none has been reported yet, and tabReady is false.
+ * The owner can choose the delay for each kind of check. By default it is 5 seconds after a finish
+ * and 4 seconds after a tab-shown.
  */
 package app.customtab
 
@@ -16,7 +18,44 @@
 import java.util.concurrent.TimeUnit
 import org.koin.core.inject
 
-class NavigationCallback(val navigationFinishedCallback: NavigationFinishedCallback): CustomTabsCallback(), AMLKoinComponent{
+/**
+ * Each scheduled check runs on its own timer. A later event does not restart or cancel an earlier
+ * check, so the first check that finds navigation settled is the one that reports.
+ *
+ * @param navigationFinishedCallback told when navigation has settled
+ * @param finishedDelayMillis how long to wait after a navigation finishes before checking. Choose
+ * a value longer than the longest expected gap between one page finishing and a redirect starting,
+ * otherwise navigation may be reported as settled too early.
+ * @param shownDelayMillis how long to wait before checking when the tab is shown again. The first
+ * time the tab is shown schedules no check.
+ * @throws IllegalArgumentException if either delay is negative
+ */
+class NavigationCallback @JvmOverloads constructor(
+    val navigationFinishedCallback: NavigationFinishedCallback,
+    private val finishedDelayMillis: Long = DEFAULT_FINISHED_DELAY_MILLIS,
+    private val shownDelayMillis: Long = DEFAULT_SHOWN_DELAY_MILLIS
+): CustomTabsCallback(), AMLKoinComponent{
+
+    companion object {
+        /**
+         * Default wait between a finished navigation and the check that follows it.
+         */
+        const val DEFAULT_FINISHED_DELAY_MILLIS = 5000L
+
+        /**
+         * Default wait between the tab being shown again and the check that follows it.
+         */
+        const val DEFAULT_SHOWN_DELAY_MILLIS = 4000L
+    }
+
+    init {
+        require(finishedDelayMillis >= 0) {
+            "finishedDelayMillis must not be negative: $finishedDelayMillis"
+        }
+        require(shownDelayMillis >= 0) {
+            "shownDelayMillis must not be negative: $shownDelayMillis"
+        }
+    }
 
     private val tag = "NavigationCallback"
     private val loggerLazy = inject<Logger>()
@@ -32,16 +71,16 @@
     @Volatile private var navigationFinished = false
     @Volatile private var tabReady = false
 
-    private fun delayNavigationFinished(seconds: Long) {
+    private fun delayNavigationFinished(delayMillis: Long) {
         logger.debug(tag, "!@ delayNavigationFinished starts...")
 
-        Completable.timer(seconds, TimeUnit.SECONDS,
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).subscribe(object : DisposableCompletableObserver() {
 
                     override fun onComplete() {
                         // State is read when the timer fires, not when it was scheduled. For
                         // example, START then FINISHED leaves the count at 0, but a new START
-                        // within the 5 seconds raises it to 1 and this check does nothing.
+                        // within the delay raises it to 1 and this check does nothing.
                         if (activeNavigations == 0 && navigationStarted
                             && navigationFinished == false  && tabReady == false) {
 
@@ -71,7 +110,7 @@
             }
             NAVIGATION_FINISHED -> {
                 activeNavigations--
-                delayNavigationFinished(5)
+                delayNavigationFinished(finishedDelayMillis)
             }
             TAB_SHOWN -> {
                 // Showing the tab clears the tabReady flag that TAB_HIDDEN sets, so a pending or
@@ -79,7 +118,7 @@
                 tabReady= false;
                 // the first TAB_SHOWN event is ignored
                 if(!firstNavigation) {
-                    delayNavigationFinished(4)
+                    delayNavigationFinished(shownDelayMillis)
                 }
                 firstNavigation = false;
             }
